In the one-row layout, a question with more than one blank does not work. Whichever blank the learner taps, the value picked in the popup always shows up in the last blank of the row. The earlier blanks can never be filled, so the learner cannot answer such a question and the screen looks broken.

The one-row type should behave like the two-row types: the value chosen after tapping a blank goes into that blank. Grading of the one-row type should stay as it is today.

In `detailType`, the one-row builder, each blank gets a 48 dp `RelativeLayout` with a `click` listener and a 30 sp `TextView` inside it. A `SymbolTextInterface` callback is then registered that captures that `TextView` and calls `tv.setText(p)`. That registration is a setter, `setSymbolTextInterface`, and it runs once per blank inside the loop.

Types 2 and 3 call the same setter once per blank too. They still work because their callbacks ignore any captured view and look up `baseview.findViewWithTag(selectID)`. So whichever callback survives is correct for them.

From the setter's name and from how types 2 and 3 depend on `selectID`, the base fragment probably keeps only the most recently registered callback. In the one-row type that is the callback of the last blank built. Every value the popup delivers therefore goes into the last blank's `TextView`.

An example makes this concrete. Take the row tokens "_blank,元,_blank,角" in a one-row item. Blanks are built at j = 0 and j = 2, and the second registration replaces the first. The learner taps the first box and picks 5, so `result` becomes "5". The 5, however, appears in the box after 元, and the box in front of 元 stays empty whatever the learner does.

The present comment in `detailType` even says the callback writes into its own captured `TextView`. That design only works when a single callback exists per screen, which is true for a row with exactly one blank. Two separate things stop the one-row type from knowing which blank was tapped. First, `click.onClick` records `selectID` only when `detailType` is "2" or "3". Second, the one-row blanks carry no tags, so `view.getTag()` would be null for them.

One fix would be to register a single callback after the loop that somehow remembers the tapped view. The file already has a working scheme, though. Containers are tagged `ID*10` and their `TextView`s are tagged `ID`. The click handler divides the container's tag by ten to get `selectID`, and the callback finds the `TextView` by that tag.

I'll reuse that scheme so all three types share one mechanism:
- Tag the one-row containers and `TextView`s from the shared `ID` counter.
- Increment `ID` per blank.
- Make the one-row callback look up `selectID`, as the other types do.
- Have `click.onClick` record `selectID` in every type, which is safe once every blank that uses `click` is tagged.

`clickSymbol` is only attached in type 3, so its type check can stay.

With this change, the example gives the first blank container tag 10 and text tag 1, and the second blank container tag 20 and text tag 2. Tapping the first box sets `selectID` to 10/10 = 1. Picking 5 writes "5" into the `TextView` tagged 1, and the second box stays empty until it is tapped. A single-blank row gets tags 10 and 1, and the value still lands in that blank exactly as before.

I need to check the side effects of the new tags:
- `ID2` is only incremented in types 2 and 3, and `Lasttv` is never set in the one-row builder. The global layout listener checks `Lasttv != null`, so the tip is still never scheduled in the one-row type, and the handler's lookup of `ID2` never runs there.
- `makeCalculate` for the one-row type compares `result` with `compRequire` and does not touch tags, so grading is unchanged. `result` still holds the last value delivered, which the task asks to keep.
- The callback declares a local `tv` that shadows the outer final one. Types 2 and 3 already do this, so it compiles the same way.

Two comments become false and need fixing. The header comment says lookup by tag happens only in types 2 and 3. The `detailType` comment says the blanks have no tags and each callback writes into its own captured view. I'll also note on the `click` class that it now records `selectID` in every type, unlike `clickSymbol`.

A test should build a one-row item with two blanks and simulate tapping the first container. It should then deliver a value through the registered callback and assert that the first box shows it while the second stays empty. Tapping the second box and delivering another value should fill only the second box. A single-blank one-row item should behave as before, including grading on `result`. A type 2 item should still grade by tags 1 upward, since the shared counter starts at 1 and only one layout type is built per fragment.

@@ -4,10 +4,10 @@
  * sendData has to run first: it splits the '|'-separated parameters into the picture source, the
  * row tokens and an optional operator, and keeps the expected answers for makeCalculate. Tapping a
  * blank opens the base fragment's popup beside it. The chosen value comes back through a
- * SymbolTextInterface callback, which writes it into the blank's TextView; in types 2 and 3 that
- * TextView is found by its integer tag. The shared counters ID and ID2 number the blanks from 1 in
- * creation order, which grading relies on, and pick the blank that a one-time tip bubble points
- * at.
+ * SymbolTextInterface callback, which writes it into the tapped blank's TextView; in every type
+ * that TextView is found by its integer tag. The shared counters ID and ID2 number the blanks from
+ * 1 in creation order, which grading in types 2 and 3 relies on, and pick the blank that a
+ * one-time tip bubble points at.
  */
 package com.pridero.math.course.Fragment;
 
@@ -502,13 +502,16 @@
      *
      */
     void detailType(LinearLayout ll_d1){
-        // One-row type: 48 dp blanks with 30 sp text and no tags. Each callback writes into its
-        // own captured TextView instead of looking up selectID, and grading reads result, not the
-        // boxes.
+        // One-row type: 48 dp blanks with 30 sp text. Blanks are tagged as in types 2 and 3 (box
+        // ID*10, TextView ID), so click records the tapped blank in selectID and the callback
+        // writes into that blank. Each setSymbolTextInterface call replaces the previous
+        // callback, so a callback tied to one captured TextView would send every value to the
+        // last blank. Grading still reads result, not the boxes.
         for (int j = 0; j < compParam1.length; j++) {
             if (compParam1[j].equals("")||compParam1[j].equals("_blank")){
                 final RelativeLayout rl_click=new RelativeLayout(mContext);
                 rl_click.setGravity(Gravity.CENTER);
+                rl_click.setTag(ID *10);
                 ll_d1.addView(rl_click);
                 LinearLayout.LayoutParams params1=new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext,48),DisplayUtil.dip2px(mContext,48));
                 if (j!=0){
@@ -520,12 +523,15 @@
                 final TextView tv=new TextView(mContext);
                 tv.setTextColor(getResources().getColor(R.color.textblack));
                 tv.setTextSize(30);
+                tv.setTag(ID);
+                ID++;
                 rl_click.addView(tv);
                 setSymbolTextInterface(new SymbolTextInterface() {
                     @Override
                     public void getSymbolText(String p) {
                         Log.e(TAG, "getSymbolText: "+p );
                         result=p;
+                        TextView tv = (TextView) baseview.findViewWithTag(selectID);
                         tv.setText(p);
                         if (firstChangeBtnStatus){
                             firstChangeBtnStatus=false;
@@ -713,14 +719,13 @@
     }
     /**
      * Handler for square blanks. It works like clickSymbol, including the two-step popup placement
-     * and arrow offset, but opens the popup with arguments (1,1).
+     * and arrow offset, but opens the popup with arguments (1,1) and records selectID in every
+     * type, since every square blank is tagged.
      */
     class click implements View.OnClickListener{
         @Override
         public void onClick(View view) {
-            if (detailType!=null&&(detailType.equals("2")||detailType.equals("3"))){
-                selectID= (int) view.getTag()/10;
-            }
+            selectID= (int) view.getTag()/10;
             showPopup(1,1,POPUP_UP);
             NumCount=2;
             location = new int[2];
